Anything spoken right after initTTS is silently lost. The speech engine starts asynchronously, so a playMessage call made before it reports ready goes to an engine that cannot accept text, and nothing shows that the prompt was dropped. For spoken exercise cues, the first instruction may never be heard.

Messages requested while the engine is starting should be spoken in order, in the right voice, once it is ready. A flushing message should still replace those before it, and stopMessage or unBind should cancel whatever is waiting. If the engine fails to start, waiting messages are dropped.

The fault comes from a gap between two moments. initTTS assigns tts as soon as the TextToSpeech constructor returns, but the engine is usable only once onInit reports SUCCESS, and that arrives later. In between, tts is non-null and looks ready, while the platform is still connecting to the speech service.

playMessage takes no account of this. It builds an utterance ID, takes the wake lock and calls speak straight away, whatever state the engine is in. When the service is not yet connected, speak returns an error code and queues nothing. That return value is ignored here, so the text disappears. No utterance exists, so the progress listener does not fire for it either, and a Handler given to initTTS hears nothing about it.

Callers can easily land in that gap. StartExerciseFragment uses both initTTS and playMessage on the shared instance, and so does BleConnect30Activity, so an early prompt that arrives before the engine is ready is plausible. Whether a given prompt is lost depends on how fast the device starts its speech service, which makes the behaviour look random from the outside.

The smallest idea would be to look at the result of speak and try again on error. I don't like it: it needs a timer and a retry limit, and it can't tell an engine that is still starting from one that has failed for good. onInit already marks the exact moment I need, so holding the texts until then is simpler and deterministic. Making every caller wait for readiness would push the same bookkeeping into each screen.

So I keep a flag, engineStarting, and a list, pendingMessages. initTTS raises the flag before it constructs the engine, not after. The order matters because the platform can report a failure to onInit from inside the constructor; raising the flag afterwards would leave it up forever, and every later message would be held with nothing to release it.

While the flag is up, playMessage adds the text to the list and returns. When onInit arrives, finishStart lowers the flag and, on SUCCESS, sends each held text through the ordinary two-argument playMessage, so the wake lock and utterance ID handling stay in one place. The call sits after the pitch and speech rate are set at the end of the success branch, so the first prompt is not spoken with the engine's defaults.

Take one input: initTTS runs, then playMessage is called with "Go" before onInit. Today speak is attempted at once, fails, and "Go" is never heard. With the new behaviour the list holds "Go", and when onInit reports SUCCESS at, say, millisecond 1250, it is queued under the ID utteranceId_1250Go and spoken. Once the engine is ready, the same call goes directly to speak as it does now.

Flushing needs its own thought. playMessage with queueFlush set to true means drop what is queued and say this instead, and ChatRoomActivity uses it that way. If "Ready" and "Go" are waiting and "Stop" arrives with a flush, the list must become just "Stop". Clearing the list when the flushing text is held gives that result, and because the newly started engine has nothing else queued, replaying with QUEUE_ADD is then enough. I therefore only need to store strings, not a flag per message.

Cancelling has to cover held texts as well. stopMessage promises to cancel everything queued, yet tts.stop() knows nothing about my list; without clearing it, a prompt stopped during startup would be spoken a moment later. unBind must also lower the flag, since the engine is being given up and may never report. After that, playMessage reaches the shut-down engine directly, as it does now, instead of collecting texts for an engine that will not come.

A second initTTS before the first engine has reported is the subtle case, and a shared instance makes it possible. The first engine's onInit would otherwise release the texts to the second engine, which tts now refers to and which may still be starting, and they would be lost all over again. I number each start with engineStartId and have finishStart ignore a report whose number is not the latest. The held texts simply wait for the newer engine.

When the engine reports any other status, or its creation throws, the held texts are discarded and the flag goes down. Keeping them would be pointless without an engine, and they could surface much later after some unrelated initTTS. A failed start still sends no Handler message for those texts, which matches what happens to them today. On a successful start there is one difference a caller may notice: an early text now finishes like any other utterance, so a Handler passed to initTTS receives its 0 for it.

The flag, the number and the list are guarded by one lock, because playMessage may probably be called from a thread other than the one that delivers onInit. Releasing the texts inside that lock also keeps the order: a new message that arrives during the release waits, then goes behind the held ones. I call stop and shutdown outside the lock, since the engine uses its own locking while it connects and I don't want the two nested in opposite orders.

One side effect touches the utterance IDs. They combine the current milliseconds with the text, and two equal held texts released in the same millisecond can end up with the same ID. Nothing in this class reads the ID back, so this is harmless, but the comment beside it claims they are always distinct and should say otherwise. Several held prompts will also be spoken back to back instead of at their original spacing, which is what adding to the queue already implies.

A test should replace the engine with a fake whose onInit is fired by hand. It should check that "Ready" and "Go" sent before SUCCESS are spoken in that order afterwards, that a flushing "Stop" leaves only itself, and that stopMessage and unBind leave nothing to speak. It should also cover a failure reported during construction, where a later message must reach speak instead of being held, and two overlapping starts, where only the second report releases the texts.

@@ -1,7 +1,10 @@
 /*
  * Speaks text through Android's TextToSpeech, usually through the shared instance from
  * getInstance. initTTS must run before playMessage, because speak is called on the engine that
- * initTTS creates. It picks a Chinese (Taiwan), Japanese or English voice from the stored user
+ * initTTS creates. Messages passed to playMessage while that engine is still starting are held and
+ * spoken once it is ready.
+ *
+ * initTTS picks a Chinese (Taiwan), Japanese or English voice from the stored user
  * language, or from the device locale when none is stored. Audio focus is requested when each
  * utterance starts and given up when it ends or fails, and an optional Handler gets message 0 at
  * that point. isSupportTTS uses a second engine only to report, through Handler codes, whether
@@ -21,11 +24,28 @@
 
 import com.peltevo.joiisports.util.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSManager {
     private TextToSpeech tts;
+    /**
+     * True from the moment initTTS begins to create an engine until that engine reports its
+     * status, its creation throws, or unBind gives it up. Guarded by pendingMessages.
+     */
+    private boolean engineStarting;
+    /**
+     * Number of the latest engine start, so that a late report from an engine that has since been
+     * replaced can be told apart. Guarded by pendingMessages.
+     */
+    private int engineStartId;
+    /**
+     * Texts passed to playMessage while the engine was starting, in the order they are to be
+     * spoken. It also serves as the lock for the two fields above.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private TextToSpeech checkTTS;
     /**
      * Created on the first getInstance call and then reused; the public constructor still allows
@@ -45,6 +65,13 @@
 
     public void initTTS(final Context context, final Handler callback) {
         initAudioManager(context);
+        final int startId;
+        synchronized (pendingMessages) {
+            // Set before the engine is created, because a failure can be reported to onInit from
+            // inside the constructor.
+            engineStarting = true;
+            startId = ++engineStartId;
+        }
         try {
             // The engine starts asynchronously, so language, pitch and rate are set only in
             // onInit, and only when it reports SUCCESS; on any other status the engine keeps its
@@ -81,6 +108,8 @@
                         tts.setPitch(1.0f);
                         tts.setSpeechRate(1.0f);
                     }
+                    // Comes after the voice is set up, so that held messages are spoken with it.
+                    finishStart(context, startId, status == TextToSpeech.SUCCESS);
                 }
             });
             // onDone and onError do the same thing, so the callback gets 0 whether speech finished
@@ -111,14 +140,51 @@
             });
         }catch (Exception e)
         {
-
-        }
-    }
-
-
+            // No engine was set up, so nothing may go on waiting for its onInit.
+            finishStart(context, startId, false);
+
+        }
+    }
+
+
+    /**
+     * Ends the engine start numbered startId: the held messages are spoken in order if the engine
+     * is usable and dropped if it is not. A report from an engine that a later initTTS has
+     * replaced is ignored, and the messages keep waiting for the newer one.
+     */
+    private void finishStart(Context context, int startId, boolean usable) {
+        synchronized (pendingMessages) {
+            if (startId != engineStartId) {
+                return;
+            }
+            engineStarting = false;
+            if (usable) {
+                // The lock is kept while these are queued, so a new message cannot overtake them.
+                for (String message : pendingMessages) {
+                    playMessage(context, message);
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Speaks the message, or holds it until the engine is ready if it is still starting. With
+     * queueFlush the message replaces everything queued or held before it.
+     */
     public void playMessage(Context context,String message, boolean queueFlush) {
-        // Adding the current milliseconds keeps IDs distinct when the same text is spoken again,
-        // for example "utteranceId_1000Go" and then "utteranceId_1250Go".
+        synchronized (pendingMessages) {
+            if (engineStarting) {
+                if (queueFlush) {
+                    pendingMessages.clear();
+                }
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        // Adding the current milliseconds keeps IDs distinct when the same text is spoken again
+        // later, for example "utteranceId_1000Go" and then "utteranceId_1250Go". Equal texts that
+        // finishStart releases together may share an ID, which is harmless as nothing reads it.
         String tmpInfo = "utteranceId_" + System.currentTimeMillis()+message;
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, tmpInfo);
@@ -261,20 +327,29 @@
 
 
     /**
-     * Cancels the current utterance and everything queued; it does nothing if initTTS has never
-     * run.
+     * Cancels the current utterance and everything queued, including messages held for an engine
+     * that is still starting; it does nothing if initTTS has never run.
      */
     public void stopMessage() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        // The engine takes its own lock, so it is called outside ours.
         if(tts != null) {
             tts.stop();
         }
     }
 
     /**
-     * After shutdown the engine cannot speak; calling initTTS again creates a new engine in its
-     * place.
+     * After shutdown the engine cannot speak, and messages still held for it are dropped; calling
+     * initTTS again creates a new engine in its place.
      */
     public void unBind() {
+        synchronized (pendingMessages) {
+            // An engine shut down while starting may never report, so stop waiting for it.
+            engineStarting = false;
+            pendingMessages.clear();
+        }
         if(tts != null) {
             tts.shutdown();
         }
